Picking a city has no way back from a bad start. If the device is offline when the screen opens, the user gets a toast and an empty list with nothing to tap. If the request fails, whether the reply is empty or cannot be parsed, the screen says there is no data as if the server had no cities, and stays that way until the user leaves and comes back. A failed request should be reported as a network problem rather than as an empty list. Whenever no list is shown, the user should be able to try again from the same screen, without starting duplicate requests.

The screen makes at most one attempt. onCreate calls getNetData only when isNetworkConnected is true. Otherwise it shows the net_work_not_use toast and does nothing else: show_noData is not touched and the list view has no adapter. Nothing in the activity ever calls getNetData again, so an offline start leaves a blank page whose only way out is the back arrow.

When the network is up, the worker task posts to the server and then folds three different outcomes into one. A null reply, an empty reply and a reply that throws JSONException in Utils.analyCityList all leave list as null. The task sends that null as message 1000, the same code a successful parse uses. The handler cannot tell them apart. It treats null like an empty list and makes show_noData visible. To the user, "the server could not be reached" looks exactly like "there are no cities", and that state is permanent too, because nothing on the screen starts a new request.

So there are two faults with one cause. The activity conflates failure with emptiness, and it offers no retry from either state. I want both fixed without touching the success path. A parsed, non-empty list must still replace cityList and fill the adapter with names in the same order, because the item click listener indexes cityList by row position.

For the distinction, the natural carrier is the message code, since the handler already switches on msg.what. A failed request gets its own code, 1001, next to the existing 1000. A reply that parses goes out as 1000 as before, even if it parses to an empty list, because that really is the server saying there is nothing. The worker tracks this with a boolean that starts true and becomes false only after analyCityList returns without throwing. The null, empty-string and exception cases all keep it true. I considered putting a marker object in msg.obj instead, but a second code reads more plainly in this handler and keeps msg.obj as the List<City> it already is.

For failure the handler shows the same net_work_not_use toast that the offline start uses. It is the only network message the activity already has. Adding a new string resource would mean touching files outside this one, and "network not usable" fits a request that got no usable answer well enough. It then makes show_noData visible, so the screen ends up in the same visual state as today's null case, plus the toast.

For retry, the obvious handle is show_noData itself. It is the view that appears whenever there is nothing to pick, and it is already a RelativeLayout the activity holds a reference to. I give it a click listener that calls getNetData when isNetworkConnected is true and repeats the offline toast otherwise. I considered a pull-to-refresh gesture or a retry button, but both need layout changes. The no-data view is already on screen in exactly the states where a retry makes sense. The offline branch in onCreate also has to make show_noData visible, otherwise the retry surface never appears in that case. Whether the layout gives that view any visual hint that it is tappable is probably worth checking in the layout file later. The behaviour does not depend on it.

Once retry exists, repeated taps become possible, and each tap would queue another task on manager and call startProgressDialog again. A second dialog on top of the first, and a second reply racing the first into cityList, are both things I want to rule out. I add a loading field to the activity. getNetData returns early when it is already set, sets it before calling startProgressDialog, and the handler clears it on both 1000 and 1001. The tap listener checks it too, so that a tap during a request does not trigger the offline toast or reach getNetData. Both reads and writes happen on the main thread: the click listener, onCreate and handleMessage all run there, and getNetData sets the flag before handing the work to manager. A plain boolean is therefore enough.

The handler's structure changes a little. The outer condition now accepts either code. loading is cleared first, then the failure branch is taken for 1001, and the existing empty and non-empty branches follow for 1000 unchanged. stopProgressDialog still runs at the end of the outer block, so the dialog closes on success, empty and failure alike. That keeps the promise in the existing comment about the dialog closing once the reply arrives.

Some comments become false and have to be mended. The comment above List<City> list = null in the worker says the handler treats null like an empty list. That is no longer how a failed request travels, so it now has to say that a failure goes as 1001. The file header describes message 1000 as the only reply. It should also mention 1001 and the tap-to-retry behaviour of the no-data view. The note on cityList that it is replaced only by a non-empty server list stays true, and so does the remark in the handler that an empty result leaves cityList alone.

Walking through an example: the server answers with an empty string. Today res is "" and list stays null. The task sends what 1000 with obj null, the handler shows show_noData and closes the dialog, and the screen stays that way. With the change the boolean stays true, the task sends what 1001, the handler clears loading, shows the toast, shows show_noData and closes the dialog. A tap on show_noData with the network up calls getNetData, which sets loading, opens the dialog and posts again. If that reply parses to three cities, the 1000 branch hides show_noData and fills the adapter as today.

A second example: the device is offline at launch. Today the user sees the toast and a blank list, and show_noData keeps whatever visibility the layout gives it. With the change, show_noData becomes visible. A tap while still offline repeats the toast and starts nothing. A tap after the network returns starts the fetch.

One edge: a reply that parses successfully to an empty list still goes as 1000 and still reads as "no data". That is correct, and retry remains available from it. Another: Utils.analyCityList could conceivably return null without throwing. That goes out as 1000 with a null obj and lands in the existing empty branch, as it does now.

A test for this screen should pin down four things. An unparseable or empty reply produces the toast and the no-data view rather than silence. A tap on the no-data view issues exactly one new request even when tapped twice before the reply. An offline start shows the no-data view. A successful retry fills the list and hides the no-data view, with a row tap returning the matching city name and cityId. The HomeActivity flow, where a pick comes back under getString(R.string.city_name) and "cityId", is untouched, so the existing home test should keep passing as it is.

@@ -2,8 +2,10 @@
  * Lets the user pick a city from a list fetched from the server and hands the choice back to the
  * caller. onCreate wires the views, then, when the network is up, getNetData posts the request
  * inside a task given to manager. The parsed list comes back to handler as message 1000, which
- * stores it in cityList and fills the list view with the city names. A tap returns the City at the
- * tapped position, so cityList and the adapter's names must stay in the same order.
+ * stores it in cityList and fills the list view with the city names; a request that gets no usable
+ * reply comes back as message 1001 instead. Whenever no list is on screen the no-data view is
+ * visible, and tapping it asks the server again. A tap on a row returns the City at the tapped
+ * position, so cityList and the adapter's names must stay in the same order.
  */
 package com.renrorio.zxj.activity;
 
@@ -46,6 +48,11 @@
 	 * into it, so it must match the adapter row for row.
 	 */
 	List<City> cityList = new ArrayList<City>();
+	/**
+	 * True from the moment getNetData starts a request until handler receives its reply, so that
+	 * repeated taps on the no-data view neither queue a second request nor open a second dialog.
+	 */
+	boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,8 @@
 			getNetData();
 		} else {
 			showToast(getString(R.string.net_work_not_use));
+			// Leave the no-data view up so the user can try again once the network is back.
+			show_noData.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -77,6 +86,18 @@
 				finish();
 			}
 		});
+		show_noData.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Asks the server again after an offline start, a failed request or an empty list.
+				if (loading)
+					return;
+				if (isNetworkConnected(getApplicationContext())) {
+					getNetData();
+				} else {
+					showToast(getString(R.string.net_work_not_use));
+				}
+			}
+		});
 		city_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				// arg2 is the row position; this ListView has no header, so it maps straight onto
@@ -94,6 +115,10 @@
 	}
 
 	private void getNetData() {
+		// A request is already running; its reply will fill the list or show the no-data view.
+		if (loading)
+			return;
+		loading = true;
 		startProgressDialog();
 		manager.addTask(new Runnable() {
 			public void run() {
@@ -103,19 +128,22 @@
 				pram.put("business_id", getString(R.string.business_id));
 				String res = httpUtil.doPost(getString(R.string.ip)
 						.concat(getString(R.string.getCityList_url)), pram);
-				// Stays null when the reply is null, empty or fails to parse; handler treats null
-				// like an empty list and shows the no-data view.
+				// Stays null when the reply is null, empty or fails to parse. That is a failed
+				// request, not an empty city list, so it goes to handler as message 1001; only a
+				// reply that parses, even to an empty list, goes as message 1000.
 				List<City> list = null;
+				boolean failed = true;
 				if (res != null && !"".equals(res)) {
 					try {
 						list = Utils.analyCityList(res);
+						failed = false;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
 				Message msg = Message.obtain();
 				msg.obj = list;
-				msg.what = 1000;
+				msg.what = failed ? 1001 : 1000;
 				handler.sendMessage(msg);
 			}
 		});
@@ -125,10 +153,16 @@
 	Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			if (msg.what == 1000) {
+			if (msg.what == 1000 || msg.what == 1001) {
+				// The request is over either way; a tap on the no-data view may start another.
+				loading = false;
 				List<City> list = (List<City>) msg.obj;
-				// On an empty result cityList keeps its earlier contents.
-				if (list == null || list.size() == 0) {
+				// On a failed request or an empty result cityList keeps its earlier contents.
+				if (msg.what == 1001) {
+					// The server gave no usable reply: report a network problem, not an empty list.
+					showToast(getString(R.string.net_work_not_use));
+					show_noData.setVisibility(View.VISIBLE);
+				} else if (list == null || list.size() == 0) {
 					show_noData.setVisibility(View.VISIBLE);
 				} else {
 					show_noData.setVisibility(View.GONE);
